The video buttons at the right of the page can show a button that belongs to an earlier page. When a video is found on one page and then a playable video on another page, the download button from the first page stays active and visible. Calling `updateDown` for the new page then shows both buttons. Also, a button whose setting has been turned off stays on screen until the page changes.

What was found should belong to a single page, so a find on a new page drops the old one. A button should only be visible while its setting is on.

The view holds two buttons and one remembered host, `downHost`. `showVideo` and `showMedia` each overwrite `downHost` with the host they are given and mark their own button active. Neither looks at the other button. `updateDown` compares the current host with `downHost`. On a mismatch it drops everything through `hideButton`. On a match it shows each active button whose setting is on.

The flaw is in how `showVideo` and `showMedia` overwrite `downHost`. They never check whether the earlier find came from the same page. Take a video found on host A: `showVideo("A", true)` leaves `downButton` active and visible with `downHost` equal to "A". If the next event is `showMedia("B", true)` without an `updateDown` for B in between, `downHost` becomes "B" and `playButton` becomes active. `downButton` is still active from page A and stays on screen. A later `updateDown("B", false)` sees matching hosts and shows both buttons. The download button now offers page A's video on page B, and `hasDown` reports a find that no longer belongs to the page.

The reverse order has the same problem. A play button from one page survives a `showVideo` on the next.

The single `downHost` field says plainly that the finds belong to one page. The class comment says the same, calling it "that page's host". So a find on a host different from the remembered one has to drop the remembered state of both buttons first. Only then does it record its own.

The second weakness concerns the settings. `showVideo` only calls `showButton` when `PrefZone.downButton` is on, and otherwise does nothing. `updateDown` likewise only shows buttons on a matching host, and hides them only on a host change. If a button is visible and its setting is then switched off, no path here hides it except a host change or an explicit `hideView`. The class comment says each button shows only while its setting is on, but the code only honours that at the moment of showing.

I want both problems fixed in one place rather than patched case by case. I plan two private helpers.

The first, `keepHost`, compares the incoming host with `downHost` using the same `MainUtil.isEqualString` call that `updateDown` already uses. On a mismatch it sets both buttons inactive, and then it stores the new host.

The second, `updateButtons`, brings both buttons in line with their state. It shows a button when it is active and its setting is on, and hides it otherwise. A small per-button helper keeps that rule in one spot.

With these, `showVideo` becomes "keep host, activate the download button, update buttons". `showMedia` is the mirror. `updateDown` keeps its mismatch branch unchanged and then calls `updateButtons` instead of its two show-only conditions.

I considered an alternative. `showVideo` and `showMedia` could call `hideButton()` on a host change and then activate their button. That would work for the state. But `hideButton` also hides both buttons right before the new one is shown again, which hides and reshows the button the find just asked for.

Clearing only the active flags and then letting `updateButtons` decide visibility avoids that. The button being shown gets `showButton(anim)` just as before. The stale one is hidden.

For hiding I use `hideButton(false)`, the same instant hide that `hideView` already uses. That way I rely on no animation path this view does not already use. A button dropped because it belongs to another page or a disabled setting disappears at once, as it does today on a host change.

`updateButtons` calls `showButton(anim)` on an active, enabled button that may already be visible. That is not new: the present `updateDown` already does exactly that on the same-host path. So `MyButtonImage.showButton` probably tolerates being called on a shown button. The same holds for hiding: `hideView` already hides both buttons without checking visibility, so calling `hideButton(false)` on a hidden button is an existing pattern.

Now the examples with values.

Under the present lines, `showVideo("A", true)` followed by `showMedia("B", true)` leaves `downHost` = "B", `downButton.isActive` = true, `playButton.isActive` = true, and both visible. Under the new lines, `keepHost("B")` sees "B" differ from "A" and clears both active flags. `playButton` is then activated. `updateButtons` shows `playButton` and hides `downButton`. `hasDown()` still returns true, but now only because of the play button from page B.

Second example: `downButton` is active and visible on host A, and the user turns `PrefZone.downButton` off. Under the present lines, `updateDown("A", false)` skips the download button and leaves it on screen. Under the new lines, it hides it but keeps it active. If the setting is turned back on, the next `updateDown("A", …)` shows it again, because the find itself was not dropped.

That last point matters. Switching a setting off only hides the button. It must not call `setActive(false)`, or turning the setting back on on the same page would lose the find. That is why the per-button rule hides without touching `isActive`.

Edge cases. When the host given to `showVideo` equals `downHost`, nothing is dropped, so `showVideo` and `showMedia` for the same page still combine as before.

When `downHost` is null after `hideButton` and a find arrives with a real host, `isEqualString` returns false. Clearing two already inactive buttons is then harmless. If `isEqualString` treats two nulls as equal, as it probably does, a find with a null host on a fresh view simply records null, as today.

Callers notice one difference beyond the fixes. `showVideo` with `PrefZone.downButton` off now actively hides the download button, where before it left it however it was. `showMedia` does the same for the play button with `PrefZone.mFullVideo`. That is what the class contract describes.

Elsewhere in the program, a video frame reaches `listener.onDownClick()` directly on this view. That does not depend on visibility or the host, so it is unaffected.

The public names `showVideo`, `showMedia`, `updateDown`, `hasDown`, `hideButton` and `hideView` keep their signatures. The javadocs of the class, `showVideo`, `showMedia` and `updateDown` need updating so they mention that an earlier page's find is dropped and a disabled setting hides its button.

A test should pin down three things. First, that after `showVideo("A", …)` and `showMedia("B", …)` the download button is inactive and hidden while the play button is active and visible. Second, that `showVideo` and `showMedia` for the same host leave both buttons active. Third, that with a setting switched off `updateDown` for the same host hides that button but keeps it active, so that it shows again once the setting is back on.

@@ -17,8 +17,9 @@
 /**
  * The video buttons at the right of the page (layout web_down_view): a play button over a
  * download button. When a video is found on a page it keeps that page's host, so the buttons can
- * be hidden for a while and shown again on the same page. Each button shows only while its
- * setting is on (PrefZone.downButton, PrefZone.mFullVideo).
+ * be hidden for a while and shown again on the same page. What was found belongs to one page
+ * only: a find on another page drops the earlier one. Each button shows only while its setting
+ * is on (PrefZone.downButton, PrefZone.mFullVideo) and is hidden again while its setting is off.
  */
 public class WebDownView extends LinearLayout {
 
@@ -73,22 +74,24 @@
         }
     }
 
-    /** A video was found on the page of host: keeps it and shows the download button. */
+    /**
+     * A video was found on the page of host: keeps it and shows the download button. What was
+     * found on another page before is dropped, so its play button does not stay.
+     */
     public void showVideo(String host, boolean anim) {
-        downHost = host;
+        keepHost(host);
         downButton.setActive(true);
-        if (PrefZone.downButton) {
-            downButton.showButton(anim);
-        }
+        updateButtons(anim);
     }
 
-    /** The found video can be played: shows the play button. */
+    /**
+     * The found video can be played: shows the play button. What was found on another page
+     * before is dropped, so its download button does not stay.
+     */
     public void showMedia(String host, boolean anim) {
-        downHost = host;
+        keepHost(host);
         playButton.setActive(true);
-        if (PrefZone.mFullVideo) {
-            playButton.showButton(anim);
-        }
+        updateButtons(anim);
     }
 
     /** A video was found and not dropped since. */
@@ -96,18 +99,16 @@
         return downButton.isActive || playButton.isActive;
     }
 
-    /** Shows again what was found when host is still its page; drops it on another page. */
+    /**
+     * Shows again what was found when host is still its page; drops it on another page. A button
+     * whose setting is off is hidden but stays found, so it shows again once the setting is on.
+     */
     public void updateDown(String host, boolean anim) {
         if (!MainUtil.isEqualString(host, downHost)) {
             hideButton();
             return;
         }
-        if (downButton.isActive && PrefZone.downButton) {
-            downButton.showButton(anim);
-        }
-        if (playButton.isActive && PrefZone.mFullVideo) {
-            playButton.showButton(anim);
-        }
+        updateButtons(anim);
     }
 
     /** Drops the found video and hides both buttons. */
@@ -122,6 +123,30 @@
     public void hideView() {
         downButton.hideButton(false);
         playButton.hideButton(false);
+    }
+
+    /** Keeps host as the page of what is found; drops what was found on another page. */
+    private void keepHost(String host) {
+        if (!MainUtil.isEqualString(host, downHost)) {
+            downButton.setActive(false);
+            playButton.setActive(false);
+        }
+        downHost = host;
+    }
+
+    /** Shows each button that is found with its setting on, and hides the others. */
+    private void updateButtons(boolean anim) {
+        updateButton(downButton, PrefZone.downButton, anim);
+        updateButton(playButton, PrefZone.mFullVideo, anim);
+    }
+
+    /** Shows button when it is found and enabled; otherwise hides it without dropping it. */
+    private void updateButton(MyButtonImage button, boolean enabled, boolean anim) {
+        if (button.isActive && enabled) {
+            button.showButton(anim);
+        } else {
+            button.hideButton(false);
+        }
     }
 
     public boolean isDownVisible() {
